The parser tests only ever show models being refused. No case shows that a field that keeps the rules and names a known domain is accepted, so a parser that rejects every field would still pass. The reset test also accepts any parse error as the expected failure, without checking which rule broke. And nothing shows that a reset parser still enforces the rules and the domain check. I want coverage for accepted fields, for the exact failure a reused parser reports, and for the rules still applying after a reset.

Today `rejectsBadFields` pins three refusals by message ID. A field with no source path, and a field nested inside another field, both give -132000. A field naming the unknown domain `NO_SUCH` gives -121700. `aResetParserForgetsAFailedParse` parses a bad field with its own parser, catches any `SAXException`, resets, and then checks that an empty body gives a `Container` root. No field is ever accepted anywhere in the class. The only successful parse is the bare root container, so acceptance of fields is untested.

The failure helper always builds a fresh parser through `parse(body)`. The reset test needs its own parser, so it cannot use the helper and falls back to a bare try/catch. That catch is loose. Any `SAXException` counts as the expected failure, including one from malformed XML or from the wrong rule. I want the reused-parser case held to the same standard as the fresh-parser case. The cleanest way is a `failure(parser, body)` overload that the single-argument form delegates to, mirroring how `parse(body)` already delegates to `parse(parser, body)`. Then the reset test can assert `-132000` for `<field domain='SVR_STRING'/>` and reset afterwards. It still fails the test if the parse succeeds, because the helper calls `fail` in that case.

While I am in the helper, its cast is also blunt. `(JDEException) e.getException()` throws a `ClassCastException` if the wrapped exception is something else. If the `SAXException` wraps nothing, the cast lets `null` through and `getMessageID()` throws a `NullPointerException`. Either way the test errors without saying why. An `assertTrue` on `instanceof JDEException` before the cast turns both into an assertion failure that names the actual wrapped exception, and `instanceof` is false for `null`. This tightens the check and loosens nothing.

For acceptance, I use the mirror images of the refusals. The third refusal case, `NO_SUCH` with `source-path='/a'`, fails only for its domain, which suggests that `SVR_STRING` with the same source path is a legal field. The second refusal fails for nesting, so two such fields side by side, with paths `/a` and `/b`, should probably be legal too. The new test asserts that both bodies yield a `Container` root. I cannot reach into the container's children without calling API this class does not use yet, so the root type is what I pin. Even so, that is enough to catch a parser that refuses every field.

Under the present lines, `parse("<field domain='SVR_STRING' source-path='/a'/>")` is never exercised. Under the new lines it must return a `Container`, or the test fails. The single-field body `<field domain='SVR_STRING'/>` with a shared parser currently passes the reset test whatever error it raises. Under the new lines it must raise a `JDEException` with ID -132000.

The other gap concerns reset in the opposite direction. The existing test shows that reset clears the state of a failed parse. It does not show that reset leaves the rule checking and the domain lookup in place. A reset that dropped the domains context or the rule state would pass unnoticed. So I add a test that first parses a good field, resets, and then expects -132000 for the field without a source path. It resets again and expects -121700 for the unknown domain. Because the first parse succeeds, this also covers reuse after success, which no test touches today.

The two reset tests sit next to each other at the end of the class, so the rewritten catch block and the new test form one contiguous region. The acceptance test goes right after `rejectsBadFields`, keeping the good-field and bad-field cases together. I keep the existing Javadoc shape, with a one-line summary and `@throws Exception on failure`, for the new tests. The new overload gets `@param parser` like the parse overload does.

No imports change. `assertEquals`, `assertTrue`, `fail`, `Container`, `JDEException` and `SAXException` are all already imported, and the parser is constructed exactly as in the existing code. Nothing outside the test class depends on these private helpers, so the overload is free to add. Every existing assertion stays, and the reset test's final check that an empty body gives a `Container` is unchanged.

@@ -66,9 +66,26 @@
    */
   private static int failure(final String body) throws Exception {
 
+    return failure(new DefaultComponentModelParser(
+      new DefaultDomainsContext(ClientDomains.getInstance()), null), body);
+  }
+
+  /**
+   * Returns the message ID of the JDEException a parse with a given parser failed with.
+   *
+   * @param parser the parser
+   * @param body the elements inside the root container
+   * @return the message ID
+   * @throws Exception if the parse succeeds
+   */
+  private static int failure(final DefaultComponentModelParser parser, final String body)
+    throws Exception {
+
     try {
-      parse(body);
+      parse(parser, body);
     } catch (final SAXException e) {
+      assertTrue("not a JDEException: " + e.getException(),
+        e.getException() instanceof JDEException);
       return ((JDEException) e.getException()).getMessageID();
     }
     fail("parsed: " + body);
@@ -90,6 +107,19 @@
   }
 
   /**
+   * Fields that keep the rules and name known domains build a container root.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  public void acceptsGoodFields() throws Exception {
+
+    assertTrue(parse("<field domain='SVR_STRING' source-path='/a'/>") instanceof Container);
+    assertTrue(parse("<field domain='SVR_STRING' source-path='/a'/>"
+      + "<field domain='SVR_STRING' source-path='/b'/>") instanceof Container);
+  }
+
+  /**
    * A parser reset after a failed parse builds the next model from its own root.
    *
    * @throws Exception on failure
@@ -99,12 +129,26 @@
 
     final DefaultComponentModelParser parser = new DefaultComponentModelParser(
       new DefaultDomainsContext(ClientDomains.getInstance()), null);
-    try {
-      parse(parser, "<field domain='SVR_STRING'/>");
-      fail();
-    } catch (final SAXException e) {
-      parser.reset();
-    }
+    assertEquals(-132000, failure(parser, "<field domain='SVR_STRING'/>"));
+    parser.reset();
     assertTrue(parse(parser, "") instanceof Container);
   }
+
+  /**
+   * A parser reset after a good parse still refuses rule breaks and unknown domains.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  public void aResetParserKeepsItsRules() throws Exception {
+
+    final DefaultComponentModelParser parser = new DefaultComponentModelParser(
+      new DefaultDomainsContext(ClientDomains.getInstance()), null);
+    assertTrue(parse(parser, "<field domain='SVR_STRING' source-path='/a'/>")
+      instanceof Container);
+    parser.reset();
+    assertEquals(-132000, failure(parser, "<field domain='SVR_STRING'/>"));
+    parser.reset();
+    assertEquals(-121700, failure(parser, "<field domain='NO_SUCH' source-path='/a'/>"));
+  }
 }
